The button touch tests cover each rule only at one or two spots. The radar close button is never checked for a release just off its edge, or for a press and release at different points inside it. The menu button is never shown toggling back off, refusing a press that starts outside it, keeping its state while disabled, or working again once shown. Its box is never moved after first being set. The end-turn button is never shown taking a press again after being switched back on. These gaps leave regressions in the touch rules unguarded, so the tests should cover them.

The test class checks one shared rule across three widgets: a button acts only when both the press and its release land on it. For the radar's close button, the existing test sets up a 480 by 800 screen, where the comment places the button from 400,0 to 480,80. It then tries three gestures. The first starts on the button and ends far away at 100,400. The second runs the other way. The third presses and releases at the same point, 440,40. Only the third turns radarMode off.

This shows the rule at its coarsest. Both "elsewhere" points are far from the box, and the successful gesture never moves. If the close check required the release at the exact press point, or if the release test were loose by a wide margin, nothing here would fail. I want a second radar test with two sharper gestures. The first presses at 440,40 and releases at 440,120. That release has the same x, but y 120 is below the box's bottom edge of 80, so radarMode must stay true. The second presses at 405,5 and releases at 475,75, near opposite corners, and must close the radar. Today nothing tests either gesture. With the new test, the first leaves radarMode true and the second makes it false.

The MenuButton toggle test has a similar gap. It proves that a completed press turns on true. It proves that a press released outside the box at 300,300 returns false and leaves on alone. It also proves that presses are refused while disabled or hidden. It never shows the opposite direction of a toggle, so a button that only ever sets on to true would pass. It also never tries a press that starts outside and ends inside. The radar test treats that case as not counting, and the class header states the same rule for all three widgets.

I am adding three checks to the toggle test. Right after the outside-release check, a press at 300,300 with the true flag should return false. The release at 50,50 should also return false, and on must still be true. After the disabled pair of presses and before re-enabling, I assert that on is still true. This pins down that disabling the button does not reset its state. At the end, while the button is still hidden, a release should also be refused, which mirrors the disabled case. The button is then shown again. A press at 50,50 and its release should both return true, and on should now be false. That final check is the one that proves the toggle really flips rather than latches.

I considered whether a separate test method would read better for the flip back. The test name already promises "flips", and the button at the end of the test is in a known state with on true. So the natural place is to continue the same sequence after setVisible(true) rather than rebuild a button.

The link-point test covers one fixed box, 10,20 to 110,70. Its comment explains how 60 and 45 arise as the averages of the edges. Nothing checks that a later call to setDimensions replaces the box. That matters because buttons are laid out against the screen size and may be laid out again. A button that kept stale link points or a stale touch area would draw connections or take touches in the wrong place.

I am adding a test that sets the 10,20 to 110,70 box and then sets 200,300 to 400,500 with the same last argument, 12. It then expects the link points in the documented order. The corners come first: 200,300; 400,300; 200,500; 400,500. Then come the top and bottom middles at x 300, and finally the left and right middles at y 400. I chose even sums on purpose, so the middles come out as whole numbers and do not depend on how integer division rounds. The test also checks that 50,50, which was inside the old box, now refuses a press. A press at 300,400 released at 350,450, both inside the new box, should complete and set on.

For EndTurnButton, the test shows that switching the on-screen turn button off stops drawing and refuses a press. Switching it back on then draws one bitmap. It does not show that the button takes presses again once switched back on. A flag that was cleared when the button was disabled and never restored would still pass the draw check.

At the end of that test I am adding a full press and release at the stage-7 point 456,776. The touchDown should return true and timer.realTimeMode should become true. The timer was reset before the disabled part, and the refused press there left realTimeMode false, so turning true now is caused by this press alone. That keeps the field comment true: the shared Timer is reset wherever its realTimeMode is asserted.

The new radar test uses the shared timer only as an argument to touchDown and touchUp, as the existing radar test does. It asserts nothing about realTimeMode, so it needs no reset. Test order within the class does not affect it. The new MenuButton test does not touch the timer at all.

Every call in the new cases already appears in the file in the same form. That covers the Radar constructor and setScreenSize, Screen, MenuButton's four-argument constructor, setDimensions, press, getX and getY, and EndTurnButton's touchDown and touchUp. No new imports are needed, and no existing assertion is loosened or removed.

Finally, the class header lists what the file checks, so it should also mention the new coverage. That covers releases just off an edge, presses completed at different points, toggling back off, and buttons taking presses again once re-shown or re-enabled. It also covers link points and the touch area following new dimensions.

@@ -1,9 +1,11 @@
 /*
  * Tests the touch rules of Radar's close button, MenuButton and EndTurnButton: each acts only when
  * both the press and its release fall on it. One Timer, built once before the class, is shared by
- * the tests, and the end-turn test resets it before reading realTimeMode. MenuButton is also
- * checked for toggling, for ignoring presses while disabled or hidden, and for the order of its
- * eight link points.
+ * the tests, and the end-turn test resets it before reading realTimeMode. Releases just off an edge
+ * must not count, while a press and release at different points on a button must. MenuButton is
+ * also checked for toggling both ways, for ignoring presses while disabled or hidden and taking
+ * them again once shown, for the order of its eight link points, and for its link points and
+ * touch area following new dimensions. EndTurnButton must take presses again once switched back on.
  */
 package com.velviza.spacesquadron;
 
@@ -42,6 +44,23 @@
 		assertFalse(r.radarMode);
 	}
 
+	@Test public void radarClosesForAReleaseAnywhereOnTheCloseButton() throws Exception {
+		Radar r = new Radar(RuntimeEnvironment.getApplication().getResources(), 2000, 2000);
+		r.setScreenSize(480, 800); // close button 400,0 to 480,80
+		Screen s = new Screen(2000, 2000);
+		s.setScreenSize(480, 800);
+		r.radarMode = true;
+		// A release just below the button, at y 120, is off it even though x stays the same.
+		r.touchDown(440, 40, s, timer);
+		r.touchUp(440, 120, s, timer);
+		assertTrue(r.radarMode);
+		// Press and release may fall at different points, here near opposite corners, as long as
+		// both are on the button.
+		r.touchDown(405, 5, s, timer);
+		r.touchUp(475, 75, s, timer);
+		assertFalse(r.radarMode);
+	}
+
 	@Test public void toggleFlipsOnCompletedPressAndHiddenOrDisabledTakeNone() {
 		MenuButton b = new MenuButton(1, 0, true, false);
 		// This gives a box from x 10 to 110 and y 20 to 70, as the link-point test confirms; both
@@ -57,13 +76,26 @@
 		// A release outside the box returns false and leaves on as it was.
 		assertFalse(b.press(300, 300, false));
 		assertTrue(b.on);
+		// Nor does a press that starts outside the box and is released inside it.
+		assertFalse(b.press(300, 300, true));
+		assertFalse(b.press(50, 50, false));
+		assertTrue(b.on);
 		b.setEnabled(false);
 		assertFalse(b.press(50, 50, true));
 		assertFalse(b.press(50, 50, false));
+		// Disabling refuses presses but leaves the toggle state alone.
+		assertTrue(b.on);
 		b.setEnabled(true);
 		b.setVisible(false);
 		assertFalse(b.press(50, 50, true));
+		assertFalse(b.press(50, 50, false));
 		assertTrue(b.on);
+		b.setVisible(true);
+		// Shown again, the button takes presses once more, and a second completed press flips on
+		// back off.
+		assertTrue(b.press(50, 50, true));
+		assertTrue(b.press(50, 50, false));
+		assertFalse(b.on);
 	}
 
 	@Test public void linkPointsAreCornersThenEdgeMiddles() {
@@ -76,6 +108,24 @@
 			assertEquals("x" + i, xs[i], b.getX(i));
 			assertEquals("y" + i, ys[i], b.getY(i));
 		}
+	}
+
+	@Test public void newDimensionsMoveTheLinkPointsAndTheTouchArea() {
+		MenuButton b = new MenuButton(1, 0, true, false);
+		b.setDimensions(10, 20, 110, 70, 12);
+		b.setDimensions(200, 300, 400, 500, 12);
+		// Same order as before: corners, then top and bottom middles (x 300), then left and right
+		// middles (y 400).
+		int[] xs = { 200, 400, 200, 400, 300, 300, 200, 400 }, ys = { 300, 300, 500, 500, 300, 500, 400, 400 };
+		for (int i = 0; i < 8; i++) {
+			assertEquals("x" + i, xs[i], b.getX(i));
+			assertEquals("y" + i, ys[i], b.getY(i));
+		}
+		// A point inside the old box no longer takes a press; the new box does.
+		assertFalse(b.press(50, 50, true));
+		assertTrue(b.press(300, 400, true));
+		assertTrue(b.press(350, 450, false));
+		assertTrue(b.on);
 	}
 
 	@Test public void endTurnButtonEndsTheTurnOnlyForAPressReleasedOnIt() throws Exception {
@@ -111,5 +161,9 @@
 		b.draw(c, s, timer, g);
 		// Once the button is switched back on, it draws exactly one bitmap.
 		assertEquals(1, c.bitmaps.size());
+		// It also takes a completed press again, which ends the turn.
+		assertTrue(b.touchDown(s, x, y, g));
+		b.touchUp(s, x, y, timer, g);
+		assertTrue(timer.realTimeMode);
 	}
 }
